The lookups in ComponentPinSourceInfoUtil walk their collections in an outdated way. The capability search drives an explicit iterator with a trailing else/continue, and the loops over shared-pin function groups and joined map keys count an index only to read the same element back, sometimes several times per pass. That bookkeeping hides what each loop looks for. We want every such loop to read directly in terms of the capability or function id it handles, with searches ending plainly at their first match. Results, visiting order and public method signatures must stay exactly as they are.

The pin-source lookups all do one small thing: walk a sequence and ask a question about each element. The present code makes that harder to see than it should be. The capability search builds an Iterator by hand, splits its header over two lines, fetches the element with next(), and ends with an else branch whose only content is continue. The other loops count an int i up to an array length and use it for nothing except reading the array at i.

The index is the main source of noise. In the loop that collects alternate software pins, funcOfGridPin[i] appears three times: in the comparison with the binding's own function id, in the call to getEffectiveBindings, and in the add to alternateSWPinList. A reader has to confirm that all three mean the same element and that i is not adjusted in between. It never is, in this loop or in the others, so the position carries no information and the element deserves a name of its own.

I will therefore use the enhanced for statement throughout, naming the element functionId where the sequence holds function ids and capability where it holds capabilities. The name functionId fits because these strings are what getFunSettingById takes and what pinBinding.getFunctionId() is compared with. Streams are the obvious alternative, but two of the loops record the last function meeting a condition while testing several conditions at once, and one of those also returns early. Forcing them into streams would need separate passes or mutable holders, and would be less clear than a plain loop.

The capability search also carries a result variable, targetPinSourceInfo, that starts as null, is set on a match, and is returned after a break. Returning the capability at the match and null after the loop says the same thing directly, and the comment above it, which promises the first match or null, remains accurate. Take capabilities with ids A, B and B in that order and an instance name of B. Today the second one is stored, the break leaves the loop, and the second one is returned. With the new form the second one is returned on the spot. For an instance name of C both forms reach the end and give null.

The joined-key search in getActualPin has the same shape: it splits a key, finds the segment equal to the selected function, copies the entry's value into pinName and returns it. I iterate over the split result directly and return the value. With a single entry mapping F1/F2 to F1/F3 and F2 selected, the present loop rejects index 0, matches index 1 and returns F1/F3; the new loop rejects F1, matches F2 and returns F1/F3. The comparison stays contentEquals on the segment, so F2 still does not match a segment such as F20.

Order matters in the two loops that remember a function, so I have to be sure the traversal does not change. An enhanced for over an array runs from the first element to the last, just as the counter does. In the default-pin allocation, take the group F1, F2, where F1 has an allocated pin and F2 has a default pin: allocated_func ends as F1 and defaultPin_func as F2 under both forms. If both functions hold a default pin, the later assignment wins and defaultPin_func is F2 either way. Adding a break there would be wrong, because the comment above the loop says that the last one is kept.

The allocation check differs in one respect: it returns false as soon as a function in the group already has an allocated pin. That return stays where it is, ahead of the default and alternate tests, and so does the skip for ids without a setting. I also leave the defaultPinExist and alternatePinExist flags alone. They could be argued over, but they concern how a decision is recorded, not how the group is walked.

In defaultBoardPinExist the funcSetting variable is declared as null before the loop and reassigned on each pass, although nothing reads it afterwards. Once the loop names its element, the declaration belongs inside the body, as it already is in the other group loops. For the alternate-pin list, the inner loop over bindings keeps its structure, so a function with two bindings from PinAllocatorSource is still added twice. Removing those duplicates would alter a result, and that is not the aim here.

With the explicit iterator gone, the Iterator import has no further use in the capability search and goes too; Collection is still needed for serviceList. No signature changes, so BindingAllocator and PinAddedEventHandler can keep calling checkPinAllocatable as they do, and PinChecker keeps receiving its list from checkalternateSWPinList.

Since this must not change behaviour, tests should pin down the parts a loop rewrite could disturb. The useful cases are two capabilities sharing an id, where the first must win; a joined key whose second segment is the selected function; a group with two default-pin functions, where the last must be the one compared; and a function with two allocator bindings, which must be listed twice. Each should hold equally before and after the change.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -85,21 +84,15 @@
  	 */
  	private static ICapability getComponentPinSourceInfo(ISMCProject project, String instanceName) {
  
- 		ICapability targetPinSourceInfo = null;
  		// Only capabilities in the pin-source namespace are considered; the first whose id equals
  		// the instance name wins, and null is returned when none matches.
  		Collection<ICapability> serviceList = getDependenceServiceEntry(project)
  				.getCapabilities(FIT_PIN_SOURCE_INFO_NAMESPACE);
- 		for (Iterator<ICapability> iter = serviceList.iterator(); iter
- 				.hasNext();) {
- 			ICapability capability = iter.next();
- 			if(instanceName.equals(capability.getId())) {
- 				targetPinSourceInfo = capability;
- 				break;
- 			} else
- 				continue;
- 		}
- 		return targetPinSourceInfo;
+ 		for (ICapability capability : serviceList) {
+ 			if(instanceName.equals(capability.getId()))
+ 				return capability;
+ 		}
+ 		return null;
  	}
  
  	/**
@@ -206,10 +199,8 @@
  	 * with no setting are skipped.
  	 */
  	private static boolean defaultBoardPinExist(String[] funcOfGridPin, IPinAllocator pinAllocator) {
- 		FunSettingBase funcSetting = null;
- 		
- 		for (int i = 0; i < funcOfGridPin.length; i++) {
- 			funcSetting = pinAllocator.getFunSettingById(funcOfGridPin[i]);
+ 		for (String functionId : funcOfGridPin) {
+ 			FunSettingBase funcSetting = pinAllocator.getFunSettingById(functionId);
  			if(funcSetting != null && hasDefaultBoardPin(funcSetting))
  				return true;
  		}
@@ -237,13 +228,13 @@
  		// Only groups where some function holds a default board pin are handled. The loop keeps
  		// the last function that has an allocated pin and the last one that has a default pin.
  		if (funcOfGridPin != null && defaultBoardPinExist(funcOfGridPin, pinAllocator)) {		
- 			for (int i = 0; i < funcOfGridPin.length; i++) {
- 				FunSettingBase funcSetting = pinAllocator.getFunSettingById(funcOfGridPin[i]);
+ 			for (String functionId : funcOfGridPin) {
+ 				FunSettingBase funcSetting = pinAllocator.getFunSettingById(functionId);
  				if(funcSetting != null) {
  					if(hasOtherAllocatedPin(funcSetting))
- 						allocated_func = funcOfGridPin[i];
+ 						allocated_func = functionId;
  					if(hasDefaultBoardPin(funcSetting))
- 						defaultPin_func = funcOfGridPin[i];
+ 						defaultPin_func = functionId;
  				}
  			}
  					
@@ -274,15 +265,15 @@
  
  		if(pinBinding.getEffective())
  		{
- 			for (int i = 0; i < funcOfGridPin.length; i++) {
- 				FunSettingBase funcSetting = pinAllocator.getFunSettingById(funcOfGridPin[i]);
+ 			for (String functionId : funcOfGridPin) {
+ 				FunSettingBase funcSetting = pinAllocator.getFunSettingById(functionId);
  				if(funcSetting != null) {
  					if(hasOtherAllocatedPin(funcSetting)) {
  						return false;
  					}					
  					if(hasDefaultBoardPin(funcSetting)) {
  						defaultPinExist = true;
- 						defaultPin_func = funcOfGridPin[i];
+ 						defaultPin_func = functionId;
  					}
  					if(usesAlternatePins(pinAllocator, funcSetting)) {
  						alternatePinExist = true;
@@ -321,11 +312,11 @@
  					funcOfGridPin = pinName.split("/"); //$NON-NLS-1$
  
  				if (funcOfGridPin != null) {		
- 					for (int i = 0; i < funcOfGridPin.length; i++) {
- 						if (!funcOfGridPin[i].contentEquals(pinBinding.getFunctionId())) {
- 							for (IPinBinding binding : pinServiceEntry.getEffectiveBindings(funcOfGridPin[i])) {
+ 					for (String functionId : funcOfGridPin) {
+ 						if (!functionId.contentEquals(pinBinding.getFunctionId())) {
+ 							for (IPinBinding binding : pinServiceEntry.getEffectiveBindings(functionId)) {
  								if (binding.getSource() instanceof PinAllocatorSource) {
- 									alternateSWPinList.add(funcOfGridPin[i]);
+ 									alternateSWPinList.add(functionId);
  								}
  							}
  						}
@@ -352,12 +343,9 @@
  		if(!actualPinMap.containsKey(selectedFun)) {
  			for (Map.Entry<String, String> set: actualPinMap.entrySet()) {
  				if(set.getKey().contains("/")) { //$NON-NLS-1$
- 					String[] multipleKey = set.getKey().split("/"); //$NON-NLS-1$
- 					for (int i =0;i<multipleKey.length;i++) {
- 						if(multipleKey[i].contentEquals(selectedFun)) {
- 							pinName = set.getValue();
- 							return pinName;
- 						}
+ 					for (String functionId : set.getKey().split("/")) { //$NON-NLS-1$
+ 						if(functionId.contentEquals(selectedFun))
+ 							return set.getValue();
  					}
  				}
  			}
